The country picker always opens at the top of the list and gives no sign of which country is already chosen. A user who wants to confirm or change their current country has to scroll through a long list to find it. Callers should be able to say which country is current. The dialog should then open scrolled to that country and show its name in bold. This must work whether the list is sorted by name or kept in the given order. Existing callers that do not name a current country must see exactly the same dialog as today.

Today the only constructor copies the countries into `items`, sorts the copy case-insensitively when `sortByName` is true, and attaches an `ArrayAdapter` over that copy. Each row's flag is set in `getView`, and a tap reports `items.get(position)`. Nothing in it refers to a current choice, so the `ListView` always starts at position 0 and every row looks the same. The dashboard fragments that open this dialog pass `true` for sorting and implement the listener. They are the screens where a user changes a country they have already set, so a picker that knows nothing of that setting is the gap.

The wanted outcome needs one more piece of input: the country that is current. I add a second constructor that takes it as a trailing `T selected`. The existing four-argument constructor delegates to it with `null`. This keeps both fragments compiling and behaving as they do now. A setter called after construction would also be possible. But the constructor already does all the building, including the adapter and its rows, and the header comment says so. Putting the selection in the constructor keeps that design. It also means `selectedPosition` can be a final field that the anonymous adapter reads. I mend the header comment so it speaks of the full constructor and mentions the lookup.

The lookup has to happen after the optional sort. Position is the only thing `ListView.setSelection` and `getView` know about, and the same `items` list backs both the adapter and the click listener. An index taken before sorting would point at the wrong row. For example, take countries Germany, albania and Algeria with `sortByName` true and a selected item named "Algeria". The sorted copy is albania, Algeria, Germany, so the lookup yields 1. With `sortByName` false it yields 2. Under the present lines both cases open at Germany or albania at the top with no highlight. Under the new lines the list scrolls so that Algeria is the first visible row, and its name is bold.

I match by `getName()` with `equals`, not by identity or `equals` on the item. The caller's current country will probably often come from saved settings or a fresh object rather than from the very list passed in. I do not know whether `BaseCountryItem` overrides `equals`. The name is what the comparator already relies on, so it is a safe key. I use an exact comparison rather than ignoring case. The names come from the same source, and a case-insensitive match could pick a different country whose name differs only in case. If no name matches, or `selected` is null, the position is -1. That gives the plain list starting at the top, which is the documented fallback.

The bold name needs care because rows are recycled. The flag comment already notes that each bind must set the flag again. The same applies to the typeface: a row that was bold for the selected country may be reused for another. So when there is a selection, every bind sets the style explicitly, bold for `selectedPosition` and normal for everything else. I use `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(tf, style)`. With a normal style, the two-argument setter keeps a bold typeface as it is, so it would never un-bold a recycled row. `Typeface.create` also accepts a null family, which `getTypeface` may return.

I only touch the typeface when `selectedPosition >= 0`. If I reset every row to normal unconditionally, the four-argument constructor would change how rows look whenever the item layout itself uses a bold or italic style. Existing callers must see nothing new. With no selection the `getView` body is exactly what it is today.

The scroll is a single `list.setSelection(selectedPosition)`, guarded by the same non-negative check, after the adapter and click listener are attached. Calling it after `setAdapter` ensures the adapter's count covers the position. In touch mode `setSelection` positions the row at the top without drawing a focus highlight, so the bold name is the visible cue.

Other parts stay as they are. The click handling is unchanged: it still dismisses the dialog and reports `items.get(position)`, and that position agrees with the one used for the highlight. The sort comparator and the caller's list are not touched, since the lookup runs over the copy. The class Javadoc gains a sentence saying that a given current country is scrolled to and shown in bold. The new constructor's Javadoc spells out the null and no-match cases. The only new import is `android.graphics.Typeface`, which is part of the platform.

A test should pin down several cases. With sorting on, the selected index is taken in the sorted order, as in the Algeria example. With sorting off, it is the original index. An unmatched or null selection leaves position -1, with no scroll and no typeface change. Finally, the row at `selectedPosition` binds bold while any other row binds normal, including a convert view that was previously the bold one.

@@ -1,5 +1,6 @@
 /*
- * The constructor builds everything: it copies the list, optionally sorts the copy, inflates the
+ * The full constructor builds everything: it copies the list, optionally sorts the copy, finds the
+ * current country's index in that sorted copy, inflates the
  * layout, and attaches an adapter and a click listener that both index into that same copy, so the
  * displayed order and the item reported on a tap always agree.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 /**
  * A list of countries, each with its flag; picking one closes the dialog and tells the listener.
  * With sortByName the list is in the order of the names shown, else in the given order.
+ * When a current country is given, the dialog opens scrolled to it and shows its name in bold.
  */
 public class CountryPickerDialog<T extends BaseCountryItem> extends Dialog {
 
@@ -33,8 +36,19 @@
     }
 
     private final List<T> items;
+    // Index in items of the country passed as selected, or -1 when there is none.
+    private final int selectedPosition;
 
     public CountryPickerDialog(Context context, List<T> countries, final OnCountrySelectedListener<T> listener, boolean sortByName) {
+        this(context, countries, listener, sortByName, null);
+    }
+
+    /**
+     * Like the other constructor, but opens scrolled to the country with the same name as selected
+     * and shows its name in bold. A null selected, or one whose name matches no country, gives the
+     * plain list starting at the top.
+     */
+    public CountryPickerDialog(Context context, List<T> countries, final OnCountrySelectedListener<T> listener, boolean sortByName, T selected) {
         super(context);
         // A copy, so sorting never reorders the caller's list.
         items = new ArrayList<>(countries);
@@ -48,6 +62,18 @@
                 }
             });
         }
+        // Looked up after sorting, so the index is into the order actually shown. Matching is by
+        // name, so an equal country from another list still counts.
+        int position = -1;
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getName().equals(selected.getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = position;
         setContentView(R.layout.widget_country_picker_dialog);
         ListView list = (ListView) findViewById(R.id.country_picker_list);
         list.setAdapter(new ArrayAdapter<T>(context, R.layout.widget_country_picker_item, R.id.country_picker_item_name, items) {
@@ -60,6 +86,13 @@
                 // The flag goes left of the name and is set again on every bind, so a recycled row
                 // never keeps another country's flag.
                 name.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getDrawable(getContext()), null, null, null);
+                // With a current country, its name is bold and every other row is reset to normal,
+                // since a recycled row may have been the bold one. Without one, the style is left
+                // as the layout gives it.
+                if (selectedPosition >= 0) {
+                    int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                    name.setTypeface(Typeface.create(name.getTypeface(), style));
+                }
                 return view;
             }
         });
@@ -70,5 +103,8 @@
                 listener.onCountrySelected(items.get(position));
             }
         });
+        if (selectedPosition >= 0) {
+            list.setSelection(selectedPosition);
+        }
     }
 }
